The four ordinal-to-case tables quietly leave a 0 in the slot of any enum constant that has no case number. If someone adds a new sky theme, block shape, trail or biome and forgets to list it here, every switch built on these tables drops that constant into its default branch, and nothing points to the cause. Callers also have to index the raw arrays by ordinal themselves, and the array names don't match the enums they serve. We want a typed way to ask for a constant's case number, and a way to list constants that have none.

The class fills four public int arrays in its static initializer. Each array is sized from the matching enum's values().length and indexed by ordinal(). Each listed constant writes a fixed number: 1 to 7 for SkyTheme, 1 to 5 for BlockShape, 1 to 6 for TrailType and 1 to 5 for Biome. The header comment says it plainly: slots for constants not listed stay 0, and 0 matches no numbered case. That is the whole weakness. A zero slot is indistinguishable from "this constant is intentionally handled by the default branch", and there is no way to find such slots except reading the enum and this file side by side.

The same gap shows up from the caller's side. To use a table a caller writes something like $SwitchMap$app$theme$ParticleStyle[trail.ordinal()]. The field is named ParticleStyle but is filled from TrailType ordinals, and the sky table is named SkyStyle while indexed by SkyTheme, as the field javadoc and the inline comments admit. Nothing stops a caller from indexing the trail table with a Biome ordinal. The compiler cannot help because every table is just an int[].

I can't rename the fields. They are public and static, other code probably reads them directly, and renaming would break it. So the change is additive. I add four typed lookups, skyCase(SkyTheme), shapeCase(BlockShape), trailCase(TrailType) and biomeCase(Biome). Each returns the number stored at the constant's ordinal in the matching array. The parameter type now binds each lookup to the right table, so the naming mismatch stops mattering to anyone who goes through the methods. The arrays stay exactly as they are, and so do their values and the order in which they are filled.

The second half is the report. unmappedConstants() walks values() of all four enums and returns every constant whose slot holds 0. Each entry is written as the enum's simple name, a dot and the constant name. The order is fixed: sky, then shape, then trail, then biome, and ordinal order within each enum. That keeps the output stable enough to compare in a test. I return it wrapped with Collections.unmodifiableList so no caller can edit the report in place. An empty list means every constant currently reaches a numbered case.

The walk itself sits in one private helper, collectUnmapped. It takes an Enum<?>[] and the int[] that belongs to it. Java arrays are covariant, so SkyTheme.values() and the others can be passed as Enum<?>[] with no casts. The helper uses getDeclaringClass() rather than getClass() for the type name. A constant that declares a body belongs to an anonymous subclass, and getClass() would then print a synthetic name instead of the enum's. Using ordinal() here is safe: each array was sized from values().length of the same enum in the static block, so every ordinal the walk sees is in range.

I considered throwing from the static initializer when a slot is 0. That would turn a missing mapping into an ExceptionInInitializerError the moment anything touches the class, and every later access would then fail with NoClassDefFoundError. The existing catch blocks go out of their way to keep class loading from failing, so the file clearly prefers degrading to crashing. A report that a test or a startup check can assert on fits that choice. I also considered a parallel table of names filled inside each catch, to record listed constants that are missing at run time. But a constant the enum lacks is not in values(), so it never leaves a zero slot anyway. Touching all twenty-three catch blocks would triple the size of the change for a case the empty catches already handle.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside the standard library is called. The methods only use ordinal(), name(), values() and getDeclaringClass(), all standard on enums. The header comment also has to change. It currently ends by saying all four arrays are filled "before any field can be read". With public methods on the class, the accurate claim is that the arrays are filled before any field or method can be used. That holds because the static block runs during class initialization, before any static method body. The comment should also say that unmapped constants can be listed at run time, and that lookup methods exist.

Edge cases. Passing null to a lookup throws NullPointerException from ordinal(). That is the same thing a caller indexing the array by hand gets today, and I leave it that way rather than inventing a sentinel. A lookup for an unlisted constant returns 0, exactly what the array holds. The methods don't reinterpret the value, so code that switches on the result behaves identically to code that switches on the array element. The class stays abstract, and static methods on an abstract class are fine.

A worked example with the current tables. If TrailType has exactly the six constants listed, the trail table has six slots holding 1 through 6. trailCase(TrailType.SPARK) returns 4, the same as $SwitchMap$app$theme$ParticleStyle[TrailType.SPARK.ordinal()]. shapeCase(BlockShape.STAR) returns 5. If all four enums hold exactly their listed constants, which is probably the case today, unmappedConstants() returns an empty list.

A second example shows the point of the feature. Suppose someone adds a seventh TrailType constant after SMOKE. values().length becomes 7, the table gets a seventh slot, and nothing writes to it, so it stays 0. Under the present code a switch on that trail silently goes to its default branch. Under the new code trailCase for it returns 0, and unmappedConstants() returns a one-element list whose entry is "TrailType." followed by the new constant's name. A test asserting the list is empty now fails and names the culprit.

Tests should cover several things. For every listed constant, the lookup must agree with the raw array at its ordinal. The four lookups must return exactly 1 to 7, 1 to 5, 1 to 6 and 1 to 5 in the listed order. unmappedConstants() must be empty for the enums as they stand. The returned list must reject modification.

Nothing observable changes for existing callers. The four public fields keep their names, types, contents and initialization order. The static block is untouched apart from the surrounding comment. The only differences anyone can notice are the four new lookups and the new report method.

@@ -3,8 +3,11 @@
  * a fixed case number for the sky, block shape, trail and biome enums. Each array is sized from
  * values().length and indexed by ordinal(). A switch can then branch on stable numbers (1 to 7, 1
  * to 5, 1 to 6 and 1 to 5) instead of on ordinals, which move if constants are reordered. Slots
- * for constants not listed here stay 0, which matches no numbered case. All four arrays are filled
- * inside the static initializer before any field can be read.
+ * for constants not listed here stay 0, which matches no numbered case; such constants can be
+ * listed at run time so that a newly added constant does not silently fall through to a default.
+ * Lookup methods return a constant's case number directly without indexing the arrays by hand.
+ * All four arrays are filled inside the static initializer before any field or method can be
+ * used.
  */
 package ui.components;
 
@@ -13,6 +16,10 @@
 import app.theme.Biome;
 
 import ir.cyvinex.blockboom.domain.BlockShape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal-to-case tables for switches over the backdrop and block shape enums
 public abstract class EnumSwitchMaps {
@@ -114,4 +121,56 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$theme$TerrainStyle = terrainMapping;
     }
+
+    /**
+     * Returns the case number of the given sky theme, 1 to 7, or 0 when it has none.
+     */
+    public static int skyCase(SkyTheme theme) {
+        return $SwitchMap$app$theme$SkyStyle[theme.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given block shape, 1 to 5, or 0 when it has none.
+     */
+    public static int shapeCase(BlockShape shape) {
+        return $SwitchMap$ir$cyvinex$blockboom$domain$BlockShape[shape.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given trail type, 1 to 6, or 0 when it has none.
+     */
+    public static int trailCase(TrailType trail) {
+        return $SwitchMap$app$theme$ParticleStyle[trail.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given biome, 1 to 5, or 0 when it has none.
+     */
+    public static int biomeCase(Biome biome) {
+        return $SwitchMap$app$theme$TerrainStyle[biome.ordinal()];
+    }
+
+    /**
+     * Lists every constant of the four enums whose slot holds 0, as the enum's simple name, a dot
+     * and the constant name. Sky themes come first, then block shapes, trails and biomes, each in
+     * ordinal order. An empty list means every constant reaches a numbered case.
+     */
+    public static List<String> unmappedConstants() {
+        List<String> unmapped = new ArrayList<String>();
+        collectUnmapped(SkyTheme.values(), $SwitchMap$app$theme$SkyStyle, unmapped);
+        collectUnmapped(BlockShape.values(), $SwitchMap$ir$cyvinex$blockboom$domain$BlockShape, unmapped);
+        collectUnmapped(TrailType.values(), $SwitchMap$app$theme$ParticleStyle, unmapped);
+        collectUnmapped(Biome.values(), $SwitchMap$app$theme$TerrainStyle, unmapped);
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    // Appends each constant whose slot in the mapping is 0; the mapping was sized from the same
+    // values() so every ordinal is in range.
+    private static void collectUnmapped(Enum<?>[] constants, int[] mapping, List<String> out) {
+        for (Enum<?> constant : constants) {
+            if (mapping[constant.ordinal()] == 0) {
+                out.add(constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+            }
+        }
+    }
 }
